Receipt row helpers go wrong when their text does not fit. In addLeftJustifiedTextWithRightJustifiedText, a long right text overwrites the left one, a left text wider than the row shifts whatever follows, and a right text wider than the row throws an index error. All text should print, continuing on further full-width rows, with pairs that fit unchanged. In addThreeColumns, a column that has text but no width never finishes. That case, and any negative column width, should fail at once with an IllegalArgumentException, leaving the receipt untouched. An empty column of zero width must stay allowed.

Both helpers produce rows that are meant to be exactly lineWidth characters, and the three-column one documents that its rows follow each other with no line breaks. That makes width the thing to protect: one row of the wrong length moves everything behind it until the next break. The percentages and texts come in from outside, since IngenicoMove5000UppDevice hands leftPercent, centerPercent and the strings straight through, so neither helper can assume that they fit.

The two-text helper starts from a blank row, replaces the beginning with val and then replaces the end with align. Nothing compares the combined length with the row. Take "Transaction ID", 14 characters, with a 30-character value at width 42. The right text starts at position 12, so the row reads "Transaction " followed by the value, and the "ID" is lost without any sign. When the left text is 50 characters and the right is "$12.50", the row itself grows to 50, the last six characters of the left text are overwritten, and the following row starts eight columns in. A right text of 45 characters on a normal row gives a start index of -3, and replace throws.

I want to continue on further rows rather than truncate. The three-column helper already wraps long text, so wrapping is the established answer here, and cutting an identifier or an amount short on a receipt is worse than using more paper. Inserting a line break is also wrong for this helper, because it leaves breaks to its caller; padding to full rows keeps that arrangement intact.

The order of steps matters. Full rows of left text go out first until the remainder fits in one row. If that remainder and the right text still exceed lineWidth together, the remainder takes a padded row of its own. Then full rows of right text go out, and the existing code places whatever is left. The first example becomes "Transaction ID" padded to 42, then 12 spaces and the 30-character value. The second becomes 42 characters of left text, then the other 8, 28 spaces and "$12.50". The 45-character right text prints 42 characters and then 3 at the right edge.

Two boundaries need care. Texts that add up to exactly 42 touch but do not overlap, so the comparison has to be strictly greater and they stay on one row. An empty left text with an overlong right text must not produce a blank row first, so the separate row applies only when there is left text remaining. One consequence I accept is that a left text padded with trailing blanks counts at its full length and may now take a second row.

The three-column problem is different in kind. Widths are truncated to int, so 0.02 of 42 is 0.84 and becomes 0. With "Qty" in that first column, the overflow branch keeps substring(0), which is all of "Qty", for the next row and prints nothing of it now. The leftover never shrinks, so the rows keep accumulating. Fractions of 0.7 and 0.4 give 29 and 16, leaving -3 for the third column, which probably surfaces as an obscure index error further down.

There is no sensible wrapping for a column without width, and quietly widening it would change a layout the caller chose, so I reject it. The check belongs directly after the three widths are known and before any row is built, so a failed call adds nothing to the receipt. It accepts zero width with empty text, because leaving a column out that way is legitimate. An unchecked IllegalArgumentException fits a bad argument and leaves the method signature alone; the message carries the column number and the computed width.

Tests should pin the receipt text for pairs totalling 42 and 43 characters, for left and right texts longer than a row, and for an empty left text with a long right one, checking each time that the output length is a multiple of lineWidth. For columns, they should cover zero width with and without text, and fractions adding up to more than one.

@@ -133,9 +133,22 @@
   }
 
   /**
+   * Rejects a column that cannot hold its text. A width of zero is accepted only for an empty
+   * text, and a negative width never is.
+   */
+  private void checkColumnWidth(int column, int width, String text) {
+    if (width < 0 || (width == 0 && text.length() > 0)) {
+      throw new IllegalArgumentException(
+          String.format("Column %d is %d characters wide and cannot hold its text", column, width));
+    }
+  }
+
+  /**
    * Lays out three columns whose first two widths are fractions of lineWidth, with the third
    * taking the rest. Text too long for its column wraps onto further rows. Each row is lineWidth
    * characters, and rows are appended with no line breaks between them.
+   *
+   * @throws IllegalArgumentException if a column has text but no width, or a negative width.
    */
   void addThreeColumns(double col1Perc, double col2Perc, String column1Text, String column2Text, String column3Text) {
     // Widths are truncated. With percentages 0.5 and 0.25 at width 42, the columns are 21, 10 and
@@ -143,6 +156,11 @@
     final int col1Width = (int) (lineWidth * col1Perc);
     final int col2Width = (int) (lineWidth * col2Perc);
     final int col3Width = lineWidth - (col1Width + col2Width);
+
+    // Checked before any row is built, so a rejected call leaves the receipt as it was.
+    checkColumnWidth(1, col1Width, column1Text);
+    checkColumnWidth(2, col2Width, column2Text);
+    checkColumnWidth(3, col3Width, column3Text);
 
     String col1Buffer = column1Text;
     String col2Buffer = column2Text;
@@ -155,7 +173,8 @@
       // Update the buffers
       col1Buffer = "";
       // Overflow is cut off here and kept for the next row. For example, 26 characters in a
-      // 21-wide column print 21 now and 5 on the next row.
+      // 21-wide column print 21 now and 5 on the next row. The width is at least one whenever
+      // there is text, so the leftover gets shorter with every row.
       if (column1Text.length() > col1Width) {
         col1Buffer = column1Text.substring(col1Width);
         column1Text = column1Text.substring(0, col1Width);
@@ -200,14 +219,29 @@
 
   /**
    * Starts from a blank row of lineWidth spaces, puts val at the left and align at the right. For
-   * example, "Total" and "$12.50" leave 42 - 5 - 6 = 31 spaces between them.
+   * example, "Total" and "$12.50" leave 42 - 5 - 6 = 31 spaces between them. Texts too long to
+   * share one row continue on further rows of lineWidth characters, with no line breaks between.
    */
   void addLeftJustifiedTextWithRightJustifiedText(String val, String align) {
+    // Full rows of left text go first, until the rest fits on one row.
+    while (val.length() > lineWidth) {
+      receiptStringBuilder.append(val, 0, lineWidth);
+      val = val.substring(lineWidth);
+    }
+    // The rest gets a row of its own when the right-hand text would run into it.
+    if (val.length() > 0 && val.length() + align.length() > lineWidth) {
+      receiptStringBuilder.append(StringUtils.rightPad(val, lineWidth));
+      val = "";
+    }
+    while (align.length() > lineWidth) {
+      receiptStringBuilder.append(align, 0, lineWidth);
+      align = align.substring(lineWidth);
+    }
+
     StringBuilder row = new StringBuilder();
     row.append(StringUtils.leftPad("", lineWidth, " "));
     row.replace(0, val.length(), val);
-    // If the texts overlap, the right-hand text overwrites the shared positions. A left text
-    // longer than lineWidth replaces the whole blank row and makes it longer.
+    // What remains of the two texts fits on this row without overlapping.
     row.replace(row.length() - align.length(), row.length(), align);
     receiptStringBuilder.append(row);
   }
